Events from a search combo reach listeners more than once when it has several listeners.

Every time a listener is added, the wrapper registers itself with the underlying combo again. SWT keeps every registration. With two selection listeners, one user click therefore reaches each of them twice, and with three it reaches each of them three times. The same happens to modify events on each keystroke. A programmatic select still notifies each listener only once, so user and code selections behave differently.

Each combo event should reach every registered listener exactly once, however many listeners there are.

The wrapper forwards events instead of exposing the combo. It implements SelectionListener and ModifyListener itself. addSelectionListener and addModifyListener store the caller's listener in a vector and hook the wrapper onto the combo. widgetSelected, widgetDefaultSelected and modifyText then loop over the matching vector and pass the event on, with the wrapper set as the event data.

The fault is in those two add methods. Each call runs combo.addSelectionListener(this) or combo.addModifyListener(this), even when the wrapper is already registered from an earlier call. SWT does not drop repeat registrations. Combo.addSelectionListener wraps the listener in a fresh typed listener, and the widget's event table appends it without comparing it to what is already there. After n calls to addSelectionListener, the combo holds n entries that all point at the wrapper. Each user selection runs widgetSelected n times, and each run walks the whole vector of n listeners.

Take one combo with selection listeners A and B. The vector holds A, B, and the combo holds the wrapper twice. A user click calls widgetSelected twice, so the calls go A, B, A, B. A call to select("DEV") does not go through SWT. It builds a SelectionEvent and calls widgetSelected directly once, so the calls are just A, B. The same choice is delivered once when made in code and twice when made by hand. Modify events follow the same pattern. With two modify listeners, typing one character into the text field calls modifyText twice on the wrapper, and each listener runs twice for that keystroke.

Today the search dialog adds at most one selection listener and one modify listener to each combo. The environment combo gets one of each, and the system combo gets only a modify listener. So the combo never holds more than one copy of the wrapper, and no duplicates show up yet. The bug only bites once a second listener of the same kind is added. Since the wrapper exists to fan events out to any number of listeners, the class should get that right without relying on its current callers using just one.

The fix is to hook the wrapper onto the combo once per event kind. One way is to do it in the constructor. That is simple, but it changes when the wrapper joins the combo's listener list. Today that happens at the first add call, which may come after listeners attached straight to the widget through the addListener proxy. Moving it into the constructor could change the order in which those listeners and the relayed ones run. I would rather keep that order. So I register the wrapper on the first add of each kind: when the vector is still empty, call the combo's add method, then append the listener. Later add calls only append. The first registration happens at the same moment as before, and only the redundant ones go away.

The emptiness test must come before the new listener is appended. Otherwise the vector is never empty at the check and the wrapper is never registered. I use the vector's own isEmpty rather than a separate boolean. Nothing in this class ever removes a listener from either vector, so "the vector is non-empty" and "the wrapper is registered" always mean the same thing. A separate flag would just be a second piece of state to keep in step. If a remove method is ever added, it will have to unhook the wrapper when the vector empties, so that a later add can hook it again. That is not needed now, because no remove exists.

Selection and modify registration are independent, so each add method checks its own vector. A combo with only modify listeners, like the system combo, still never registers the wrapper for selection events. That matches today's behaviour. The wrapper's widgetDefaultSelected hangs off the same selection registration, so default selections are fixed by the same change. Each listener will see one widgetSelected call per default selection instead of n.

If a caller adds the very same listener object twice, it is still stored twice and called twice per event. That is what SWT does when the same listener is added to a widget twice, and it is what a caller asking for two registrations would expect. I only remove the wrapper's own hidden duplication and leave the caller's choices alone.

The flags fireModifyEvents and fireSelectEvents are not affected. They are checked inside the relay methods, and those methods still run once per combo event, just no longer n times. The synthetic event raised in select keeps calling widgetSelected directly. After the fix, user and programmatic selections both reach each listener exactly once. The order of delivery to listeners stays the order in which they were added, because the loops still walk the vectors front to back.

Some comments must change with the code. The class description says the wrapper registers itself as the combo's selection and modify listener, without saying when or how often. It should say this happens once for each kind, with the first listener of that kind. The comment inside addSelectionListener about fanning events out stays true, but it should also explain why the registration is guarded, so nobody later "simplifies" it back to an unconditional call. I add matching javadoc to the two listener vectors, since their emptiness now controls the registration.

For the two-listener example above, after the change the combo holds one entry for the wrapper. A user click runs widgetSelected once and the calls go A, B, the same as select("DEV") produces. With three modify listeners, one typed character triggers three listener calls in total, not nine.

A test should give a combo two selection listeners that count their calls. It should then make the combo itself raise a selection event, for example through a display-driven event. Each counter should read one. The same test with modify listeners should make the combo's text change and expect one call per listener. A third case should check that a single listener still gets exactly one call, and that select still notifies once. Together these show that the guard neither drops the first registration nor leaves the duplicates.

@@ -2,8 +2,9 @@
  * Wraps an SWT Combo whose first item is always the wildcard "*" and fills the rest with display
  * strings derived from added objects, skipping duplicates. It keeps the added objects in a
  * parallel vector, so object k matches combo item k + 1. The wrapper registers itself as the
- * combo's selection and modify listener and relays each event to its own listeners with itself as
- * the event data. Two flags silence that relaying while entries are being added or cleared. select
+ * combo's selection listener and as its modify listener once each, when the first listener of that
+ * kind is added, and relays each event exactly once to every one of its own listeners with itself
+ * as the event data. Two flags silence that relaying while entries are being added or cleared. select
  * also raises a synthetic selection event, because choosing an item through code does not produce
  * one from SWT.
  */
@@ -38,7 +39,15 @@
    */
   private Vector<Object> nodes;
 
+  /**
+   * Relay targets for selection events. The wrapper is registered with the combo for selection
+   * events exactly when this vector is non-empty, so the first addSelectionListener registers it.
+   */
   private Vector<SelectionListener> selectionListeners;
+  /**
+   * Relay targets for modify events. The wrapper is registered with the combo for modify events
+   * exactly when this vector is non-empty, so the first addModifyListener registers it.
+   */
   private Vector<ModifyListener> modifyListeners;
   private String name;
 
@@ -191,17 +200,26 @@
 
   public final void addSelectionListener(SelectionListener listener)
   {
+    // The wrapper itself listens on the combo and fans each event out to the stored listeners.
+    // It is registered only together with the first listener: the combo keeps one entry per
+    // registration, so registering again for every listener would run the relay once per
+    // listener and deliver each user selection to every listener that many times.
+    if (this.selectionListeners.isEmpty()) {
+      combo.addSelectionListener(this);
+    }
+
     this.selectionListeners.add(listener);
-
-    // The wrapper itself listens on the combo and fans each event out to the stored listeners.
-    combo.addSelectionListener(this);
   }
 
   public final void addModifyListener(ModifyListener listener)
   {
+    // Registered once, with the first modify listener, for the same reason as in
+    // addSelectionListener: each repeated registration would relay every text change again.
+    if (this.modifyListeners.isEmpty()) {
+      combo.addModifyListener(this);
+    }
+
     this.modifyListeners.add(listener);
-
-    combo.addModifyListener(this);
   }
 
   //
